When adding or deleting a prescription fails, the screen only learns that the call failed. The prescription itself is dropped, and the activity clears the dialog result as soon as it hands it over. After a brief connection loss the user has to pick the date, expertise and file all over again.

Keep every failed add and delete available to the screen, along with its prescription, until the user either sends it again or gives it up. Sending one again must report progress and its result like the first attempt, and a repeated tap must not send it twice. Existing callers must work unchanged.

Both add and delete post Wait to liveAction, launch a coroutine on viewModelScope, and post whatever the use case returns. The prescription is only a parameter captured by that coroutine. Once the response is posted, the view model holds no reference to it, so a Failure says that something went wrong but not which prescription it concerned.

For an add this is costly. PrescriptionActivity calls viewModel.add(prescription) and sets liveDialogResult.value to null straight afterwards, before the outcome can be known. The dialog fragment supplies a date, an expertise id, a base64 file and a file type, so a failed add means that all four must be picked again. For a delete the loss is smaller, but the user still has to find the same item again.

One alternative is to have the activity clear liveDialogResult only after a Success. That does not suit the current flow, because the activity treats a non-null dialog result as a signal to call add. If the value stayed set, an observer that becomes active again, for example after a rotation, would probably submit it a second time. It would also do nothing for deletes. The view model starts both calls and sees both responses, so it is the right place to remember a failure.

I also considered resending automatically inside add. A Failure does not prove that the server stored nothing, since the connection can break after the request has arrived. A silent second add could then create a duplicate record. The decision therefore stays with the user, and the view model only keeps what is needed to act on it.

A single slot for the last failure would be smaller, but it would defeat the purpose. If an add fails and a delete fails after it, the slot would hold the delete and the picked file would be gone. I therefore keep a list in liveFailedActions, where each FailedAction carries its ActionKind and its Prescription. It is exposed as LiveData rather than MutableLiveData, because a screen should change it only through retry and discard. It starts as an empty list, so an observer always gets a usable value.

The two coroutine bodies now differ only in the use case they call, so both go through one suspend function, perform. It removes any earlier entry for the same kind and prescription, runs the use case, records a Failure, and posts the response to liveAction. The add and delete signatures stay as they are, and both still post Wait before launching. A caller that knows nothing about the list still receives the same values on liveAction as today.

Take an add of a prescription p that ends in Failure. Under the present lines liveAction gets Wait and then the Failure, and nothing in the view model refers to p any more. Under the new lines liveAction gets the same two values, and liveFailedActions holds one entry with ActionKind.ADD and p. If the screen passes that entry to retry, the list becomes empty, Wait is posted, and a successful second call posts its response while the list stays empty. If the second call fails as well, the list again holds one entry for p, not two.

Now take a failed add of p followed by a failed delete of another prescription q. The present lines leave only the latest response in liveAction. The new lines leave two entries, the add of p first and the delete of q second, and each can be retried or discarded without touching the other.

A repeated tap needs care, because sending an add twice is exactly what must not happen. retry first checks that the entry is still in the list, and perform removes it before the use case can suspend. Nothing else on the main thread can run between the check and the removal, so a second retry with the same object finds it gone and does nothing. FailedAction is a plain class, so this check compares references. A new failure creates a new object, which means that an old reference held by a stale row cannot trigger anything.

The user may also ignore the failed entry and repeat the operation by hand. If that attempt succeeded while the old entry remained, the screen would offer to resend something already done. That is why perform drops matching entries at the start, and it matches on kind and on the prescription by ==. Prescription is probably a data class, in which case an equal copy from a reloaded list also matches. If it is not, the comparison falls back to identity and covers only the same instance. Two overlapping calls for the same prescription are covered too, because recording a failure replaces a matching entry instead of adding another.

All work on the list happens inside viewModelScope coroutines, which run on the main thread, so setting the value directly is allowed and no locking is needed. The list is updated before the Failure is posted to liveAction. An observer that reacts to the Failure can therefore read liveFailedActions at once and find the entry. When there is nothing to remove, the list is not assigned again, so an ordinary successful add does not wake its observers.

There are limits worth stating. The entries live in memory, so they go away with the view model, and I do not want to write medical files to disk for this. A kept add holds its base64 text until it is retried successfully or discarded, which is the reason discard exists. A retry uses the same token and mobile as the first attempt, so a failure caused by rejected credentials will simply fail again. The activity still has to offer the two choices to the user, and that is separate work on the screen.

A test should pin down that a failed add leaves one entry with the same prescription, that a retry empties the list before the response arrives, and that a second retry with the same entry causes no further call. It should also check that a failing retry leaves exactly one entry, that a manual repeat removes the old one, and that discard removes only its own entry and posts nothing to liveAction. The use cases are constructed directly inside the view model, so such a test probably has to replace the network layer beneath them.

@@ -4,11 +4,13 @@
  * each load once, when their lazy properties are first read. refresh reloads the list and posts
  * Wait first. setDialogResult turns the dialog's picked values into an unsaved Prescription that a
  * caller can pass to add. add and delete share liveAction and post Wait before the use case
- * result. Factory supplies the personId, token and mobile that the get, add and remove calls
- * reuse.
+ * result. An add or delete that ends in Failure is kept in liveFailedActions together with its
+ * prescription, until retry sends it again or discard drops it. Factory supplies the personId,
+ * token and mobile that the get, add and remove calls reuse.
  */
 package net.miridex.medical.ui.health.prescription
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,13 @@
         }
     val liveDialogResult: MutableLiveData<Prescription> by lazy { MutableLiveData<Prescription>() }
     val liveAction = MutableLiveData<ApiResponse<Action<Prescription>>>()
+    private val failedActions = MutableLiveData<List<FailedAction>>(emptyList())
+    /**
+     * The adds and deletes that ended in Failure, oldest first. It is updated before the Failure
+     * is posted to liveAction, so an observer of liveAction already finds the entry here. The
+     * entries are held in memory only and are gone when the ViewModel is cleared.
+     */
+    val liveFailedActions: LiveData<List<FailedAction>> = failedActions
 
     /**
      * Only builds the prescription and does not save it. InputTypeId is fixed at 1, and the same
@@ -87,18 +96,37 @@
         // postValue, so Wait arrives first.
         liveAction.postValue(Wait())
         viewModelScope.launch {
-            liveAction.postValue(
-                AddPrescriptionUseCase(
-                token = token,
-                mobile = mobile,
-                prescription = prescription)())
+            perform(ActionKind.ADD, prescription)
         }
     }
 
     fun delete(prescription: Prescription) {
         liveAction.postValue(Wait())
         viewModelScope.launch{
-            liveAction.postValue(RemovePrescriptionUseCase(token, mobile, prescription)())
+            perform(ActionKind.DELETE, prescription)
+        }
+    }
+
+    /**
+     * Sends a failed add or delete again and reports on liveAction like the first attempt. An
+     * entry that is no longer in liveFailedActions is ignored, so a second tap sends nothing. If
+     * the call fails again, a new entry takes the place of this one.
+     */
+    fun retry(action: FailedAction) {
+        viewModelScope.launch {
+            if (action in failedActions.value.orEmpty()) {
+                liveAction.postValue(Wait())
+                perform(action.kind, action.prescription)
+            }
+        }
+    }
+
+    /**
+     * Gives up a failed add or delete. Nothing is sent and liveAction does not change.
+     */
+    fun discard(action: FailedAction) {
+        viewModelScope.launch {
+            forget(action.kind, action.prescription)
         }
     }
 
@@ -117,6 +145,31 @@
         }
     }
 
+    private suspend fun perform(kind: ActionKind, prescription: Prescription) {
+        // Dropped before the call can suspend, so the same entry cannot be retried twice
+        forget(kind, prescription)
+        val response: ApiResponse<Action<Prescription>> = when (kind) {
+            ActionKind.ADD -> AddPrescriptionUseCase(
+                token = token,
+                mobile = mobile,
+                prescription = prescription)()
+            ActionKind.DELETE -> RemovePrescriptionUseCase(token, mobile, prescription)()
+        }
+        if (response is Failure)
+            failedActions.value = failuresExcept(kind, prescription) + FailedAction(kind, prescription)
+        liveAction.postValue(response)
+    }
+
+    private fun forget(kind: ActionKind, prescription: Prescription) {
+        val remaining = failuresExcept(kind, prescription)
+        // Observers are only notified when an entry was really removed
+        if (remaining.size != failedActions.value.orEmpty().size)
+            failedActions.value = remaining
+    }
+
+    private fun failuresExcept(kind: ActionKind, prescription: Prescription): List<FailedAction> =
+        failedActions.value.orEmpty().filterNot { it.kind == kind && it.prescription == prescription }
+
     class Factory(private val personId: Int, private val token: String, private val mobile: String)
         : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -124,4 +177,12 @@
             return PrescriptionViewModel(personId, token, mobile) as T
         }
     }
+
+    enum class ActionKind { ADD, DELETE }
+
+    /**
+     * Not a data class on purpose: retry compares entries by reference, so an entry from an
+     * earlier failure never stands for a later one.
+     */
+    class FailedAction(val kind: ActionKind, val prescription: Prescription)
 }
